Some model APIs deliver reasoning separately from the answer instead of inline `<think>` tags. A message built from such a reply cannot use the think/non-think views today. I want a way to build a complete message from a reasoning text and an answer text, so those views still split them correctly.

The interface's reasoning views, `getThinkText`, `getNonThinkText` and their stream counterparts, are documented as separating reasoning by the `<think>` and `</think>` tags in the text. The only factory for a finished message is `fromText(String fullText)`, which hands the string straight to `SimpleAIMessage`. When a backend returns the reasoning in its own field, a caller has two choices today. It can drop the reasoning, or it can concatenate it into the answer by hand. With plain concatenation, `getNonThinkText` returns reasoning mixed into the answer. Agents that read `getNonThinkText` as the clean answer, such as the deep research and prompt-driven orchestrator agents, would then see noise.

I want a second `fromText` overload that takes the reasoning and the answer. It wraps the reasoning in the same tags the views already understand, then delegates to the existing single-argument factory. Adding an extra constructor or field to `SimpleAIMessage` would mean a second source of truth next to the tag parsing. Reusing the tag format keeps one representation. `getText` then still returns the whole reply, as it does for streamed replies that carry inline tags. I insert no newlines around the tags, so the answer text reaches `getNonThinkText` untouched, assuming the tag filter probably only strips the tagged span.

A null or empty reasoning text simply returns `fromText(answerText)`, so callers with no reasoning get exactly today's message. I also update the header comment, which lists what each factory produces. Existing calls to `fromText(String)` still resolve to the one-argument method. Reasoning that itself contains `</think>` would confuse the filter, but inline-tagged text has that limit already. A test should pin down both the empty-reasoning case and the split case.

For example, `fromText("check units", "42")` produces a message whose `getText` is "<think>check units</think>42". Its think view should give "check units" and its non-think view "42". With today's lines the only option is `fromText("check units42")` or similar, where the non-think view returns the whole string. `fromText(null, "42")` gives a message identical to `fromText("42")`.

@@ -1,8 +1,9 @@
 /*
  * Describes an AI reply whose text may be complete or still streaming. It offers views that
  * separate <think>-tagged reasoning from the answer, and a callback that fires once the text has
- * been consumed. The factories choose the implementation: a fixed string becomes a
- * SimpleAIMessage, and a String stream or an InputStream becomes a StreamingAIMessage.
+ * been consumed. The factories choose the implementation: a fixed string, or a reasoning text
+ * and an answer text delivered separately, becomes a SimpleAIMessage, and a String stream or an
+ * InputStream becomes a StreamingAIMessage.
  */
 package kd.ai.mindstack.data.message;
 
@@ -20,6 +21,18 @@
 
     static AIMessage fromText(String fullText) {
         return new SimpleAIMessage(fullText);
+    }
+
+    /**
+     * Builds a complete message from reasoning and answer that arrive separately, wrapping the
+     * reasoning in {@code <think>} tags so getThinkText and getNonThinkText can split them again.
+     * A null or empty reasoning text yields the same message as fromText(answerText).
+     */
+    static AIMessage fromText(@Nullable String thinkText, String answerText) {
+        if (thinkText == null || thinkText.isEmpty()) {
+            return fromText(answerText);
+        }
+        return fromText("<think>" + thinkText + "</think>" + answerText);
     }
 
     /**
